The order detail screen shows a past order but gives the customer no way to pass it on. To send the order to someone else, such as the recipient or a delivery contact, or to keep it in notes, they have to copy each field by hand. Add a share action to the action bar that sends a plain-text summary of the displayed order through the system share sheet. The summary should use the same values and formatting as the screen: order number, status, totals, recipient details, message and every item line. The action should only appear when an order is actually displayed.

Today the activity reads the ORDER_CLIENT_OBJECT extra in onCreate, turns it into an OrderClientObject with Gson, and passes it straight to displayContent. The object then goes out of scope. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing and returns true for everything else. Nothing builds a text form of the order, so a share action has nothing to work from.

The first need is to keep the order. I will store the parsed object in a field, orderClientObject, assigned in the same branch that calls displayContent. When the extra is missing the field stays null. That gives a natural rule: onCreateOptionsMenu adds the share entry only when the field is non-null. The comment above that branch currently says only that displayContent never runs without the extra. It has to mention that no share action is offered either, or it becomes incomplete.

Android calls onCreateOptionsMenu after onCreate has finished. So by the time the menu is built, the field is already set or known to be null, and I do not need to invalidate the menu. I add the item with menu.add and a private constant MENU_SHARE equal to Menu.FIRST. That avoids a new menu resource file, and the id cannot collide with android.R.id.home. The title is the literal "Share". The screen already hardcodes small display text such as the "x" quantity prefix and the hyphen in the order number, so a literal fits the file. A translated string can come later.

The main design question is how to keep the shared text consistent with what is on screen. Formatting is currently spread inline across displayContent. The order number is getUserCode plus "-" plus getOrder_id. The delivery fee label is the order_detail_include_delivery_fee resource, a space, currencySymbol and the raw fee string. Item price is currencySymbol plus getPrice, and quantity is "x" plus getQty. If I rebuilt those strings a second time for the share text, they could drift apart the first time someone edits one of them. So I move each into a small private helper: getOrderNumber, getDeliveryFeeLabel, getItemPrice and getItemQty. displayContent and the share builder then both call the same helpers.

The rest is already centralised and reused as is. getTotal, getStatus, getPickUp and getAttr already produce display strings. The existing comments about the order number and the unformatted delivery fee move onto the new helpers so they stay accurate. The comment in displayContent about the fee label keeps its meaning, since the label is still unrounded while the total is rounded to two decimals.

Another option was to read the text back from the TextViews, since displayContent has already filled them. I prefer building from the model. Reading views ties the share output to layout ids. It would also have to walk the inflated item rows inside orderDetailContent to recover titles and prices. The helpers give the same strings without that coupling.

The share text itself follows screen order. First come the order number, status label, date, buyer name and mobile, pick-up label, the total line, the delivery fee line, then recipient name, mobile, postal code, address and message. After a blank line there is one line per item. All lines go through an appendLine helper that skips null or empty values. Recipient details and the message are often blank, and a summary full of empty lines or the word "null" would look broken.

Each item line is the product title, the quantity helper's text, and the price helper's text. Then come the attributes if getAttr returns anything. getAttr can start with a space when the first slot is empty, so I trim its result before appending. The finished string is trimmed once more to drop the trailing newline.

Sending uses the standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the order number, so mail apps get a useful subject, and EXTRA_TEXT carries the summary. I wrap it in Intent.createChooser so the user always picks the target app. A chooser always resolves, so there is no need to check for a matching activity first. shareOrder returns early if the field is null. That cannot normally happen, because the item only exists when an order does, but the method should not depend on that.

Some edge cases come from methods this builder reuses. getStatus and getPickUp call equalsIgnoreCase on their argument. getTotal parses both amount and fee with Double.parseDouble. The orders list is iterated without a check. All of these already hold whenever displayContent has run successfully, and the share item only exists in that situation. So the share path adds no new failure mode, and I do not add guards that the rest of the screen does not have. The date, names and other header fields are probably plain strings, since they are passed straight to setText. The appendLine check therefore covers all of them.

Take an order with amount "12.5", fee "3", status "p", pickup "N", and one item "Milk" with qty 2, price "3.2" and attributes ("Red", "", "L"). Today the screen shows a total of the total label plus the symbol and 15.50, the pending status label, the no label, and an item row with "x2" and the symbol followed by 3.2. There is no way to get that out as text. After the change, the screen looks identical because the same helpers produce the same strings. The share sheet receives text containing the order number line, the pending label, the no label, the total line ending in 15.50, and the delivery fee line ending in the symbol and 3. After the blank line comes "Milk x2 " plus the symbol, "3.2", then "Red; L;".

Now take an order where the message and recipient postal code are empty strings. On screen those TextViews are simply blank, as today. In the shared text those two lines are left out entirely, so the only empty line between the address and the item list is the separator before the items.

Callers are unaffected. The list screen only starts this activity with an Intent carrying the same extra, and the extra's name and JSON format are unchanged. Two new imports are needed, android.content.Intent and android.view.Menu. Nothing in onCreate's currency handling changes, so currencySymbol is still set before displayContent and before any share text is built.

A test should check that the menu has no share entry when the extra is absent. It should check that onCreateOptionsMenu adds exactly one entry when an order is present. For a sample order like the one above, the sent intent should have type text/plain, the order number as subject, and text whose total line ends in 15.50 and whose item line equals the example. Empty recipient fields should produce no blank lines. Finally, the on-screen order number, fee label, price and quantity should still read exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.calmero.tubgrocery.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
      * the stored user info's dollar sign when a UserInfoObject is read.
      */
     private String currencySymbol;
+
+    /**
+     * Order shown on screen, kept so the share action can summarise it; null when no order
+     * extra was passed.
+     */
+    private OrderClientObject orderClientObject;
+
+    /** Id of the share entry added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,22 @@
             e.printStackTrace();
         }
 
-        // Without the extra, displayContent never runs and no order data is filled in.
+        // Without the extra, displayContent never runs, no order data is filled in and no share
+        // action is offered.
         if(getIntent().getStringExtra("ORDER_CLIENT_OBJECT") != null){
-            OrderClientObject orderClientObject = new Gson().fromJson(getIntent().getStringExtra("ORDER_CLIENT_OBJECT"), OrderClientObject.class);
+            orderClientObject = new Gson().fromJson(getIntent().getStringExtra("ORDER_CLIENT_OBJECT"), OrderClientObject.class);
             displayContent(orderClientObject);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is only offered when there is an order to summarise.
+        if(orderClientObject != null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +98,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareOrder();
+                break;
         }
 
         return true;
@@ -99,8 +123,7 @@
         TextView recipientAddr = (TextView)findViewById(R.id.orderDetailRecipientAddr);
         TextView leaveAMsg = (TextView)findViewById(R.id.orderDetailRecipientMsg);
 
-        // The order number is shown as the user code and the order id joined by a hyphen.
-        order_id.setText(orderClientObject.getUserCode() + "-" +orderClientObject.getOrder_id());
+        order_id.setText(getOrderNumber(orderClientObject));
         status.setText(getStatus(orderClientObject.getStatus()));
         date.setText(orderClientObject.getDate());
         buyerName.setText(orderClientObject.getBuyerName());
@@ -109,7 +132,7 @@
         total.setText(getTotal(orderClientObject.getAmount(),orderClientObject.getDeliveryFee()));
         // The fee label shows the raw delivery fee string after the symbol, unformatted, while the
         // total above is rounded to two decimals.
-        deliveryFee.setText(getResources().getString(R.string.order_detail_include_delivery_fee) + " " +currencySymbol +orderClientObject.getDeliveryFee());
+        deliveryFee.setText(getDeliveryFeeLabel(orderClientObject.getDeliveryFee()));
         recipientName.setText(orderClientObject.getRecipientName());
         recipientMobile.setText(orderClientObject.getRecipientMobile());
         recipientPostal.setText(orderClientObject.getRecipientPostal());
@@ -142,11 +165,89 @@
                     .into(imageView);
 
             title.setText(orderObj.getProductTitle());
-            price.setText(currencySymbol +orderObj.getPrice());
-            qty.setText("x"+orderObj.getQty());
+            price.setText(getItemPrice(orderObj));
+            qty.setText(getItemQty(orderObj));
             attr.setText(getAttr(orderObj.getAttrVal1(),orderObj.getAttrVal2(),orderObj.getAttrVal3()));
 
             layout.addView(itemLayout);
+        }
+    }
+
+    /**
+     * The order number is the user code and the order id joined by a hyphen.
+     */
+    private String getOrderNumber(OrderClientObject order) {
+        return order.getUserCode() + "-" + order.getOrder_id();
+    }
+
+    /**
+     * The delivery fee label followed by the symbol and the raw fee string, unformatted, unlike
+     * the total.
+     */
+    private String getDeliveryFeeLabel(String deliveryFee) {
+        return getResources().getString(R.string.order_detail_include_delivery_fee) + " " + currencySymbol + deliveryFee;
+    }
+
+    private String getItemPrice(OrderObject orderObj) {
+        return currencySymbol + orderObj.getPrice();
+    }
+
+    private String getItemQty(OrderObject orderObj) {
+        return "x" + orderObj.getQty();
+    }
+
+    /**
+     * Hands a plain-text summary of the displayed order to any app that accepts shared text,
+     * through the system chooser.
+     */
+    private void shareOrder() {
+        if(orderClientObject == null){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getOrderNumber(orderClientObject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderClientObject));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Lines follow the screen: order number, status, date, buyer, pick-up, total, delivery fee,
+     * recipient and message, then after a blank line one line per item. Empty values are skipped.
+     */
+    private String buildShareText(OrderClientObject order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getOrderNumber(order));
+        appendLine(text, getStatus(order.getStatus()));
+        appendLine(text, order.getDate());
+        appendLine(text, order.getBuyerName());
+        appendLine(text, order.getBuyerMobile());
+        appendLine(text, getPickUp(order.getIsPickup()));
+        appendLine(text, getTotal(order.getAmount(), order.getDeliveryFee()));
+        appendLine(text, getDeliveryFeeLabel(order.getDeliveryFee()));
+        appendLine(text, order.getRecipientName());
+        appendLine(text, order.getRecipientMobile());
+        appendLine(text, order.getRecipientPostal());
+        appendLine(text, order.getRecipientAddr());
+        appendLine(text, order.getMessage());
+
+        text.append("\n");
+        for(OrderObject orderObj : order.getOrders()){
+            String item = orderObj.getProductTitle() + " " + getItemQty(orderObj) + " " + getItemPrice(orderObj);
+            String attr = getAttr(orderObj.getAttrVal1(), orderObj.getAttrVal2(), orderObj.getAttrVal3());
+            if(!attr.isEmpty()){
+                item += " " + attr.trim();
+            }
+            appendLine(text, item);
+        }
+
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if(value != null && !value.isEmpty()){
+            text.append(value).append("\n");
         }
     }
 
